When a request supplies both a data URL and a MIME type but no intent URI, the handler does not check the intent the request describes. Setting the type on an Android intent clears its data, so the resolved intent carries the type with no data. An activity whose filter needs a data scheme can then be reported as unable to handle the request when it really can. Both fields should end up on the intent. Building the intent from a request should also be a self-contained step that can be tested apart from the JSON parsing and reply.

The handler reads a JSON string from the params, takes an array out of it and turns each entry into an Intent. It asks the PackageManager whether an activity resolves that Intent with MATCH_DEFAULT_ONLY, and records true or false under the entry's id. Each Intent comes from one of two sources. If the entry has a non-empty intent URI that Intent.parseUri accepts, that parsed Intent is used as it is. Otherwise a fresh Intent is filled from the separate fields: streamingUrl as data, action, mimeType as type, packageName and componentName.

The fallback is where the weakness is. It calls intent.setData and then, a few lines later, intent.setType. On Android these two setters are exclusive. setData clears any type on the intent, and setType clears any data. Both are documented to do this so that callers reach for setDataAndType when they want both. When an entry carries both a data URL and a MIME type, the setData call runs first and the setType call then wipes the data out. The intent that reaches resolveActivity has the type and no data at all.

Here is what that gives for a concrete entry. Take one with no intent URI, a streamingUrl that is a content: URI for a video, mimeType "video/mp4" and an action of VIEW. With the present lines, the resolved intent has action VIEW, type "video/mp4" and a null data URI. Intent filter matching looks at the data scheme as well as the type. A player that declares only schemes together with the type probably fails to match an intent with no scheme, and the entry is recorded as false. With the new lines, the intent has action VIEW, data set to that content: URI and type "video/mp4", which is what the request asked for. The filter is matched against the full pair.

An entry with only one of the two fields behaves exactly as before. A streamingUrl alone still goes through setData, and a mimeType alone still goes through setType. The difference appears only when both are present, and only then does the caller see a different boolean. I think that difference is the intended meaning of the request, since nobody would send both fields expecting one to be dropped.

I can see a narrow fix, which is to swap in setDataAndType inline inside the loop. The loop body, though, already mixes four concerns: reading fields, parsing the intent URI, building the fallback, and resolving and recording. The fallback is exactly the part that needs careful behaviour and a test, and as it stands it can only be exercised by driving the whole handle method with a target, a params map and an EventSink. So I am pulling intent construction out into two static helpers. parseIntentUri takes the URI string and returns the parsed Intent, or null when the string is empty or fails to parse. buildIntentFromFields takes the five separate field values and returns the filled Intent. Both are package-private so a test in the same package can call them directly.

The shape of the loop stays recognisable. It still reads the id and the six fields with optString in the same order, so the key lookups happen in the order they do now. It then asks parseIntentUri for an Intent, keeps the existing comment about URI precedence, and under the existing "Reached when the URI was empty or failed to parse" check assigns the result of buildIntentFromFields. Resolution, the put into the response and the final emit do not move. I am deliberately not touching the parsing of the params string or the two early returns that emit an empty object. Those emit calls look alike, but I have no grounds to treat their event names as the same, so merging them is out of scope.

parseIntentUri keeps the old semantics exactly. An empty string returns null without trying to parse. A URISyntaxException is logged through AppLog.errorThrowable with the same message expression as before, the decoded prefix concatenated with String.valueOf(intentUrl), and then null is returned. The flags argument to Intent.parseUri stays 0. Changing it would change which URI forms are accepted, and that is a different question from the one at hand.

buildIntentFromFields computes two booleans, whether streamingUrl and whether mimeType are non-empty, and picks one of three paths. Both present uses setDataAndType with Uri.parse(streamingUrl) and the type. Only data uses setData. Only type uses setType. Action, package and component follow as before. The component value is still split at the first separator with a limit of 2 and set only when two parts result, and the explanatory comment comes along with that block. setAction used to run between the data and type calls. It does not interact with either, so its new position after them has no effect on the result.

One edge case is a streamingUrl that Uri.parse accepts but that has no scheme. Uri.parse does not throw on odd input, so this behaves no worse than today. The intent just carries a relative URI plus the type. Another is an empty string for either field. TextUtils.isEmpty already treats a missing key, which optString returns as "", the same as an explicit empty value, so absent fields remain unset.

I am not normalising the type or the scheme, for example with setDataAndTypeAndNormalize. That would change how case-varied inputs resolve, and the task is about not losing a field, not about reinterpreting the fields. In the same way, a parsed intent URI is still taken verbatim and the separate fields are still ignored in that case. The existing comment describes this, and it remains true.

The file's header comment describes the flow of the handler. I am adding a sentence saying that data and type are set together when both are given, so the summary reflects the new behaviour. The inline comments that sit next to moved code either move with it, like the component separator note, or stay where they still apply, like the precedence note and the MATCH_DEFAULT_ONLY note.

INSTANCE stays the same singleton, so the reference held by the intentHandler field in ClickUrlHelper still compiles and still points to this handler. The unused read of ClickUrlHelper.defaultUrlHandler stays where it is. It may matter for class initialisation order, and it is not part of this work.

A test should pin down four things about buildIntentFromFields. With both a URI and a type, the returned intent's getData equals the parsed URI and getType equals the given type. With only a URI, getType is null. With only a type, getData is null. A componentName without the separator leaves getComponent null. For parseIntentUri, the test should check that an empty string gives null without logging, and that an unparsable string gives null. Through handle itself, one entry with both fields against a PackageManager stub should show that resolveActivity receives an intent carrying both data and type.

The total change is contained. The loop shrinks to a few lines for intent construction, and two helpers appear after handle. The only behavioural difference a caller sees is the resolution result for entries that set both data and type, which now reflects the intent the entry actually describes.

@@ -2,7 +2,9 @@
  * The handler needs its target to be both an ActivityContextProvider (for the PackageManager) and
  * an EventSink (for the reply). A parameter string is parsed into a JSONObject and then an array,
  * and one intent is built and resolved per array entry. If either parse step fails, it emits an
- * empty JSONObject and stops. Otherwise it emits one response object after the loop.
+ * empty JSONObject and stops. Otherwise it emits one response object after the loop. When a
+ * request gives both a data URL and a MIME type, the built intent carries both, because setting
+ * either one alone on an intent clears the other.
  */
 package ads.core;
 
@@ -81,43 +83,12 @@
       String packageName = request.optString(Strings.decode("", ""));
       String componentName = request.optString(Strings.decode("", ""));
       String intentUrl = request.optString(Strings.decode("", ""));
-      Intent intent;
+      Intent intent = parseIntentUri(intentUrl);
       // A parsable intent URI takes precedence, and then the separate data, action, type, package
       // and component fields are ignored.
-      if (!TextUtils.isEmpty(intentUrl)) {
-        try {
-          intent = Intent.parseUri(intentUrl, 0);
-        } catch (URISyntaxException e) {
-          AppLog.errorThrowable(Strings.decode("", "") +
-              String.valueOf(intentUrl), e);
-          intent = null;
-        }
-      } else {
-        intent = null;
-      }
       // Reached when the URI was empty or failed to parse.
       if (intent == null) {
-        intent = new Intent();
-        if (!TextUtils.isEmpty(streamingUrl)) {
-          intent.setData(Uri.parse(streamingUrl));
-        }
-        if (!TextUtils.isEmpty(action)) {
-          intent.setAction(action);
-        }
-        if (!TextUtils.isEmpty(mimeType)) {
-          intent.setType(mimeType);
-        }
-        if (!TextUtils.isEmpty(packageName)) {
-          intent.setPackage(packageName);
-        }
-        if (!TextUtils.isEmpty(componentName)) {
-          // The limit of 2 splits only at the first separator. A value without the separator gives
-          // one part, and no component is set.
-          String[] components = componentName.split(Strings.decode("", ""), 2);
-          if (components.length == 2) {
-            intent.setComponent(new ComponentName(components[0], components[1]));
-          }
-        }
+        intent = buildIntentFromFields(streamingUrl, action, mimeType, packageName, componentName);
       }
       // MATCH_DEFAULT_ONLY restricts matches to activities that accept CATEGORY_DEFAULT. Only
       // whether a match exists is recorded, not which activity.
@@ -134,4 +105,54 @@
         Strings.decode("", ""),
         response);
   }
+
+  /**
+   * Parses {@code intentUrl} as an intent URI. Returns null when it is empty or cannot be parsed,
+   * so that the caller falls back to the separate request fields. A parse failure is logged.
+   */
+  static Intent parseIntentUri(String intentUrl) {
+    if (TextUtils.isEmpty(intentUrl)) {
+      return null;
+    }
+    try {
+      return Intent.parseUri(intentUrl, 0);
+    } catch (URISyntaxException e) {
+      AppLog.errorThrowable(Strings.decode("", "") +
+          String.valueOf(intentUrl), e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds an intent from the separate request fields. Empty fields are left unset. Data and type
+   * are set in one call when both are given, because setting either one alone clears the other.
+   */
+  static Intent buildIntentFromFields(String streamingUrl, String action, String mimeType,
+      String packageName, String componentName) {
+    Intent intent = new Intent();
+    boolean hasData = !TextUtils.isEmpty(streamingUrl);
+    boolean hasType = !TextUtils.isEmpty(mimeType);
+    if (hasData && hasType) {
+      intent.setDataAndType(Uri.parse(streamingUrl), mimeType);
+    } else if (hasData) {
+      intent.setData(Uri.parse(streamingUrl));
+    } else if (hasType) {
+      intent.setType(mimeType);
+    }
+    if (!TextUtils.isEmpty(action)) {
+      intent.setAction(action);
+    }
+    if (!TextUtils.isEmpty(packageName)) {
+      intent.setPackage(packageName);
+    }
+    if (!TextUtils.isEmpty(componentName)) {
+      // The limit of 2 splits only at the first separator. A value without the separator gives
+      // one part, and no component is set.
+      String[] components = componentName.split(Strings.decode("", ""), 2);
+      if (components.length == 2) {
+        intent.setComponent(new ComponentName(components[0], components[1]));
+      }
+    }
+    return intent;
+  }
 }
